On the bank card binding screen, spaces inside what the user enters are treated as real characters. A phone number written in groups, such as 138 0000 0000, keeps the confirm button disabled, while a ten-digit number containing one space enables it. A grouped card number is handed on with its spaces, and a space in the cardholder name survives or not depending on which field was edited last. Spaces anywhere in these three fields, full-width ones included, should not affect the button, the empty-name check or the values submitted, so that correct details bind however they are typed.

The screen reads its three text fields with `trim()`, which only removes characters at the two ends. Anything between the digits stays. The confirm button depends on the phone having a length of exactly 11, so a space in the middle counts as a digit would, and the same raw text is what `getMobile()`, `getBankCard()` and `getCardholder()` return to the view model through `IBindBankCard`.

Two phone inputs show the problem. "138 0000 0000" is a complete number, but its trimmed length is 13, so with a card number and a bank present the button is still disabled, and nothing in that check says why. "138 0000000" has only ten digits, yet its trimmed length is 11, so the button is enabled for an incomplete number and it is left to the phone format check after the click to deal with it. Once spaces are dropped, the first measures 11 and enables the button, and the second measures 10 and leaves it disabled.

The card number is worse in one respect, because the only condition on it here is that it is not empty. "6222 0000 1111" passes, and `getBankCard()` returns those 14 characters with both spaces. The new getter returns "622200001111". Card numbers are printed in groups, so copying them that way is natural. Whatever receives the value probably expects digits only, though that has to be confirmed against the view model.

The name has a subtler fault. `afterTextChanged` calls `ConventionalHelper.setEditTextNoSpace(nameEdit)`, so the intent is clearly that a name carries no spaces. But that watcher is registered on the phone and card fields alone, so the cleaning depends on the order in which the form is filled. A name typed first loses its inner space when the phone is entered; the same name typed last keeps it, unless the name field's own watcher happens to filter it, which still has to be checked. Making `getCardholder()` drop spaces itself gives one result for both orders.

I considered calling `setEditTextNoSpace` on the phone and card fields as well, since the code already uses it for the name. I don't want that here. Those are the very fields whose watcher would be making the call, and if the helper rewrites the text it would trigger the watcher again and probably move the cursor while the user is typing. Cleaning the value when it is read avoids both risks and leaves what the user sees alone. The existing call for the name stays, so its on-screen behaviour does not change.

A small private method, `textWithoutSpaces`, does the reading for all three getters. It skips every character up to and including the ordinary space, which is the set `trim()` removes at the ends, so nothing that is dropped today starts to come through. It also skips whatever `Character.isSpaceChar` recognises, which covers the full-width space a Chinese keyboard produces and the non-breaking space that pasted text can carry. `trim()` handles neither, even at the ends. I prefer the explicit loop to a regular expression with `\s`, because the set of characters that matches is not the same on every Java runtime.

The enable condition exists twice with the same three tests, once in the spinner listener and once in `afterTextChanged`. Correcting both copies separately would invite them to drift apart, so I move the rule into `updateConfirmButton()` and call it from both places. It is built on `getMobile()` and `getBankCard()`, which means the button judges exactly the values that will be submitted. The threshold of 11, the non-empty card number and the non-empty `bankId` are all kept as they are.

The name check before `vm.bindData()` should use the same value, so it goes through `getCardholder()`. This matters for a name made only of full-width spaces: today its trimmed length is above zero and binding proceeds, whereas afterwards it is empty and the existing toast asking for the cardholder's name appears. A name of ordinary spaces already ends in that toast and still does.

For callers, the getter signatures stay the same and only the content differs, and only when the text contains such characters inside it or the wider kinds at its ends. The account settings screen opens this activity by its class and asks for a result, and the generated view binding calls `onClick`; neither depends on any of this. The description at the top of the file speaks of a phone with 11 characters, so it needs to say that spaces are not counted.

A test should pin the button for "138 0000 0000" enabled and "138 0000000" disabled, each with a card number and a bank chosen, and reach that state both by editing a field and by picking the bank last. It should check that `getBankCard()` returns only digits for a grouped number, that `getCardholder()` gives the same result whether the name is entered first or last, and that a name of full-width spaces does not reach `bindData()`. One thing to check by hand is the layout: a length limit on the phone field could still cut a grouped number short before this code reads it.

@@ -3,8 +3,10 @@
  * bank chosen from a spinner, and exposes them to BindBankCardVM through the IBindBankCard
  * getters. initView disables the confirm button, attaches text watchers, creates the VM with this
  * activity and calls requestData. setBanks builds the spinner entries as a placeholder followed by
- * bank names. The confirm button is enabled only while the phone has 11 characters, the card
- * number is non-empty and a bank is chosen; this is rechecked on every phone or card edit and
+ * bank names. Spaces anywhere in the name, phone or card number are left out of the values that
+ * are checked and exposed. The confirm button is enabled only while the phone has 11 characters
+ * not counting spaces, the card number is non-empty and a bank is chosen; this is rechecked on
+ * every phone or card edit and
  * every spinner selection. A confirm click then checks the phone format, the operator's auth state
  * and the name before calling vm.bindData().
  */
@@ -127,16 +129,9 @@
                         bankId = bankModels.get(position - 1).getId();
                     }
 
-                    // Same check as afterTextChanged, repeated here so picking a bank also updates
-                    // the button; e.g. an 11-digit phone, any card number and position 2 enable
-                    // it, while a 10-digit phone keeps it disabled.
-                    if (phoneEdit.getText().toString().trim().length() == 11
-                            && cardNumberEdit.getText().toString().trim().length() > 0
-                            && bankId.length() > 0) {
-                        confirmBtn.setEnabled(true);
-                    }else {
-                        confirmBtn.setEnabled(false);
-                    }
+                    // Picking a bank also updates the button; e.g. an 11-digit phone, any card
+                    // number and position 2 enable it, while a 10-digit phone keeps it disabled.
+                    updateConfirmButton();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {}
@@ -167,7 +162,7 @@
                         return;
                     }
                     // Reached only when auth is 2; a blank name shows a toast instead of binding.
-                    if (nameEdit.getText().toString().trim().length() > 0) {
+                    if (getCardholder().length() > 0) {
                         vm.bindData();
                     }else {
                         showToastShort("请输入持卡人姓名");
@@ -191,26 +186,47 @@
         // Strips spaces from the name field, but only when the phone or card number changes, since
         // this watcher is registered on those two fields alone.
         ConventionalHelper.setEditTextNoSpace(nameEdit);
-        if (phoneEdit.getText().toString().trim().length() == 11
-                && cardNumberEdit.getText().toString().trim().length() > 0
-                && bankId.length() > 0) {
-            confirmBtn.setEnabled(true);
-        }else {
-            confirmBtn.setEnabled(false);
-        }
-
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only for an 11-character phone, a non-empty card number and a chosen bank.
+     * It judges the same space-free values that the VM reads.
+     */
+    private void updateConfirmButton() {
+        confirmBtn.setEnabled(getMobile().length() == 11
+                && getBankCard().length() > 0
+                && bankId.length() > 0);
+    }
+
+    /**
+     * Returns the text of the field without spaces, wherever they stand. The field itself is not
+     * changed, so this can be called from a text watcher.
+     */
+    private String textWithoutSpaces(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is what trim() drops at the ends; isSpaceChar adds full-width
+            // and non-breaking spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     // IBindBankCard
 
     @Override
     public String getCardholder() {
-        return nameEdit.getText().toString().trim();
+        return textWithoutSpaces(nameEdit);
     }
 
     @Override
     public String getBankCard() {
-        return cardNumberEdit.getText().toString().trim();
+        return textWithoutSpaces(cardNumberEdit);
     }
 
     @Override
@@ -220,7 +236,7 @@
 
     @Override
     public String getMobile() {
-        return phoneEdit.getText().toString().trim();
+        return textWithoutSpaces(phoneEdit);
     }
 
     @Override
